The goods list always shows every listing, whatever its status. A user looking for goods that can still be grabbed has to scroll past listings that are already finished (status 0) or already ordered (status 2). Each row's background already shows its status, but the screen has no way to narrow the list.

The adapter should be able to show only the goods of one chosen status and to switch back to showing everything. Changing the choice should refresh the list at once. Screens that never set a status should behave exactly as they do today.

Today the adapter reads the caller's `ArrayList<GoodsVO>` directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`, so each row is the GoodsVO at the same index. The status only decides the row's look. Status 0 gets the `hyhs` background and "已结束", status 1 gets `hycs` and the grab count, and status 2 gets `hyls` and "已下单". Nothing lets a screen hide rows by status, so a filter has to live in the adapter, where positions are mapped to items.

I keep the caller's list as the single source of truth and do not build a second, filtered copy. The screen that creates this adapter passes its own list. It probably fills or changes that list later and then calls `notifyDataSetChanged`. A cached filtered copy would go stale as soon as the caller changed the list without also telling the adapter to rebuild it. Working the mapping out on every call costs a pass over the list. For a list of goods on one screen that is cheap, and it cannot drift out of step with the data.

The option is a public `setStatusFilter(int)` together with a `STATUS_ALL` constant of -1. -1 is not one of the statuses `getView` handles, so it cannot be mistaken for one. The field starts at `STATUS_ALL`. The setter calls `notifyDataSetChanged` itself, so the list refreshes right after the choice changes. Two private helpers do the work. `matches` says whether a GoodsVO passes. `toListIndex` turns a row position into an index in `list` by counting only the items that match.

With `STATUS_ALL`, `getCount` still returns `list.size()` and `toListIndex` returns the position unchanged. Existing callers, which never set a filter, therefore get the same count, the same items and the same rows as today. That includes the current exception if a position is out of range. With a filter set, `getCount` counts the matches. `getItem` and `getView` both go through `toListIndex`, so the item a click handler gets back is the one drawn in that row. `getItemId` keeps returning the position, and its comment that the row position serves as the id stays true, because the id is the visible row's position. The file's header comment says there is one row per GoodsVO. That stops being true once a filter is set, so I update it to mention the filter.

`getView` already tolerates null entries with its `vo != null` check. With no filter, nulls keep their rows as before. With a filter, `matches` rejects a null, because a null has no status to compare. That is the only sensible reading, and it avoids calling `getStatus` on null. A filter value that no item has, such as 5, gives a count of 0 and an empty list rather than an error. If `toListIndex` is ever asked for a position beyond the matches, it throws `IndexOutOfBoundsException` with the position. That is the same kind of failure `list.get` gives today for a bad position, not a silent -1 that would fail later in a less clear place.

Here is an example with statuses 1, 0, 1, 2 in that order. Today `getCount` is 4 and row 1 shows the finished item ("已结束" on `hyhs`). After `setStatusFilter(1)`, `getCount` is 2. Row 0 maps to index 0 and row 1 maps to index 2, and both show their grab count on `hycs`, for example "3人抢单" when the grab number is 3. After `setStatusFilter(STATUS_ALL)`, the list goes back to four rows in the original order.

A test should pin down several things. The default must behave like today: the count equals the list size and the items come back in order. A filter must give the right count and map positions in order while skipping other statuses. Null entries must count under `STATUS_ALL` but not under a filter. Switching the filter must trigger a data-set change, which a registered `DataSetObserver` can detect. An unused status must yield an empty list.

I touch nothing in how a row is drawn. The background, texts and layout choices stay as they are, because the filter changes only which GoodsVO reaches `getView`, not what `getView` does with it.

@@ -1,5 +1,6 @@
 /*
- * Shows goods listings, one per GoodsVO, in the same row layout as the carpool orders. Each row
+ * Shows goods listings, one per GoodsVO (or only those of one status when a status filter is set),
+ * in the same row layout as the carpool orders. Each row
  * has the goods name, the departure date as given in the data, and a status line over a background
  * chosen by status. Row views are found once and kept in an AdapterObject set as the view's tag.
  */
@@ -34,15 +35,68 @@
         this.mInflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * 显示全部状态的货源
+     */
+    public static final int STATUS_ALL = -1;
+
+    // Only goods with this status are listed; STATUS_ALL lists every item, as before.
+    private int statusFilter = STATUS_ALL;
+
+    public void setStatusFilter(int status) {
+
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GoodsVO vo) {
+
+        return statusFilter == STATUS_ALL || (vo != null && vo.getStatus() == statusFilter);
+    }
+
+    // Maps a row position to its index in list, counting only the goods that pass the filter.
+    private int toListIndex(int position) {
+
+        if (statusFilter == STATUS_ALL) {
+
+            return position;
+        }
+
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+
+            if (matches(list.get(i)) && ++seen == position) {
+
+                return i;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+
+            return list.size();
+        }
+
+        int count = 0;
+        for (GoodsVO vo : list) {
+
+            if (matches(vo)) {
+
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -55,7 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GoodsVO vo = list.get(position);
+        GoodsVO vo = list.get(toListIndex(position));
 
         if (convertView == null) {
 
